Selecting a column feed filter accepts any text as the filter key, so a mistyped key, a null or a display label passed by mistake is stored silently and only causes trouble later. Such a value should be refused at once with an illegal-argument error that leaves the current selection alone, names the bad value and the accepted keys, and points out when a label was given.

setSelectedFilterKey assigns whatever string it receives. Nothing compares that string with FILTER_KEYS, the set of keys this state supports, so a bad value becomes the selection and getSelectedFilterKey hands it on. The feed fragment sets the key from the first part of a message and also passes the stored key to its page request. A wrong key therefore probably shows up as an odd or empty feed, or as a filter menu with no entry marked, well away from the call that caused it.

Keys and display labels are both plain strings, and the function bar reads labels from FILTER_LABELS by index to build its menu, so swapping one for the other is an easy slip that the compiler cannot catch. If someone calls the setter with 文章 where article is meant, the present code stores 文章 and returns normally. With the check in place the same call throws an IllegalArgumentException whose message starts with "Unknown filter key: 文章", goes on to the accepted keys, and ends by saying this is the label of key article. Passing article itself still stores article, exactly as now.

I want the refusal in the setter, because that is where the caller's stack trace is still useful. Checking in the getter would blame whoever reads the state, and quietly falling back to a default key would show the user a different feed from the one requested while hiding the fault. Translating a label into its key is tempting since the match is already found, but it would make labels a second accepted input and tie behaviour to display text. So the label match only enriches the message. An enum would be stricter still, yet the setter and getter exchange strings with their callers, and changing that type would reach well beyond this problem.

The check has to run before the assignment, so that a caller which catches the exception still has its previous selection. Null is not a key either, so it is refused in the same way; the list lookup copes with null and the message simply reads "Unknown filter key: null" before the accepted keys. The label lookup also tests its index against the length of FILTER_KEYS, so that a label without a matching key could not replace the intended exception with an index error. The match is exact, so Article with a capital is refused as well. The fragment's message probably carries a key taken from the same menu, which would keep passing, but its sender is worth confirming.

A test should set every entry of FILTER_KEYS and read it back, then try an unknown word, null and a label. Each of those three should throw, and the getter should still return the key chosen before. For the label case I would also assert that the message names the matching key, and for the unknown word that it carries no label hint.

@@ -17,6 +17,7 @@
 import com.veltadex.fanta.common.model.paging.DataList;
 import com.veltadex.fanta.feature.column.controller.util.PromptHandHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ColumnFilterState extends DataList<FeedActivity> {
@@ -104,8 +105,30 @@
         return selectedFilterKey;
     }
 
+    /**
+     * Accepts only the entries of FILTER_KEYS. Anything else, null included, is refused with an
+     * IllegalArgumentException, and the current selection stays as it was.
+     */
     public void setSelectedFilterKey(String selectedFilterKey) {
+        checkFilterKey(selectedFilterKey);
         this.selectedFilterKey = selectedFilterKey;
+    }
+
+    /**
+     * Keys and labels are both plain strings and easy to swap, such as 文章 where article is
+     * meant, so the message says when the refused value is a label and names its key.
+     */
+    private static void checkFilterKey(String key) {
+        List<String> knownKeys = Arrays.asList(FILTER_KEYS);
+        if (knownKeys.contains(key)) {
+            return;
+        }
+        String message = "Unknown filter key: " + key + ", expected one of " + knownKeys;
+        int labelIndex = Arrays.asList(FILTER_LABELS).indexOf(key);
+        if (labelIndex >= 0 && labelIndex < FILTER_KEYS.length) {
+            message += " (this is the label of key " + FILTER_KEYS[labelIndex] + ")";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public String getSelectedFilterValue() {
